The blur behind the frosted previews gets slower as the radius grows. Each pass re-adds the whole neighbourhood of every pixel. With the radius of 14 used everywhere, that is 29 offsets per pixel per pass. This work repeats for every card in scrolling lists. The goal is a blur whose cost per pixel is fixed, whatever the radius. The output must stay exactly the same pixel for pixel, including the softer averages at the edges, so images already in Glide's cache under the current key stay valid. The blur should also allocate less per image.

Today `transform` shrinks the source by `sampling` and reads the small bitmap into an int array. It then runs `boxBlur` twice, once along rows and once along columns. Each call allocates a fresh output array. For every pixel it walks `k` from `-radius` to `radius`, skips offsets that fall outside the image, sums the four channels of the rest and divides by the count `n`. The comment above the calls states the cost: 2·(2·radius+1) reads per pixel. That beats a full square, but it still grows linearly with the radius.

Every caller in the program builds the transformation with radius 14 and sampling 5, so the inner loop runs 29 times per pixel per pass. Take a 1080×720 photo. Integer division gives 216×144, which is 31104 pixels. The present code checks 31104 × 29 = 902016 offsets per pass, or 1804032 for both passes. On top of that come three int arrays of 31104 entries each: the pixel buffer and one output per pass. These previews sit in list adapters and dialogs, so the work repeats for every bound image.

The neighbourhoods of adjacent pixels on a line overlap in all but two positions. When the window moves one step, one pixel enters on the far side and one leaves behind. A running sum per channel, updated with one add and one subtract, gives the same totals as re-summing. I keep `a`, `r`, `g`, `b` and `n` as they are and slide them along each line. Each pixel then enters the window once and leaves it at most once, so a pass reads it at most twice. For the 216×144 example that is at most 62208 reads per pass, and the count no longer depends on `radius`.

The code suggests other routes. Pre-computing a prefix sum per line would also make each window O(1), but it needs an extra array per line and a subtraction of two prefixes. The sliding window needs neither and stays close to the existing accumulation code. Repeating the box pass a few times to approach a Gaussian would look smoother, but it changes the output. The cache key built from `ID`, `radius` and `sampling` would then point at stale disk entries, and I do not want to touch the key. So the only goal is the same numbers faster.

Exactness matters most. The old code averages only in-bounds neighbours, so near an edge `n` is smaller than 2·radius+1. The sliding version must reproduce that. The initial window for position 0 covers offsets 0 to `radius`, clipped at the line's length. At position `i` it writes the average. The pixel at `i + radius + 1` enters only if that index is below `length`. The pixel at `i - radius` leaves only if that index is at least 0. The window for `i + 1` is then exactly the in-bounds part of `[i+1-radius, i+1+radius]`, the same set the old loop summed. The integer sums are identical, so `a / n` and the other quotients are identical too, bit for bit.

I check this against the example already in the comments. Take a row of red values 30, 60 and 90 with radius 1. The initial window holds 30 and 60, so r is 90 and n is 2. Position 0 writes 45, then 90 enters, giving r 180 and n 3. Position 1 writes 60. Nothing enters at index 3, and index 0 leaves, giving r 150 and n 2. Position 2 writes 75. The old loop gives 45, 60 and 75 for the same row, so the two agree.

Another edge case is a shrunk image shorter than the radius. Sampling floors at one pixel, so a 40-pixel-wide source becomes 8 columns with radius 14. Both bounds in the initial loop stop at the line's end, so the window holds the whole line and `n` is 8. After that no index enters (i + 15 ≥ 8) and none leaves (i − 14 < 0). Every pixel gets the line's mean, which is what the old code produced, since every in-bounds neighbour counted. A radius of 0 still copies pixels: the initial window is the pixel itself, the next one enters and the current one leaves. A negative radius was never valid; both versions end up dividing by zero, and that stays as it is.

To unify rows and columns I describe a pass by the number of lines, the line length and the array step between neighbours on a line. For rows these are `height`, `width` and 1, and a line starts at `line * width`. For columns they are `width`, `height` and `width`, and a line starts at `line`. This replaces the per-offset `xx`/`yy` computation and the four-way bounds check, which the clipped window makes unnecessary.

For allocation, the method now writes into a caller-supplied `out` instead of returning a new array. `transform` allocates one scratch array, blurs rows from `pixels` into `scratch`, then blurs columns from `scratch` back into `pixels`. `setPixels` then reads the final result from `pixels` as before. That is two arrays instead of three. The passes cannot share one array, because the column pass reads values the row pass has already overwritten. `boxBlur` is private, so changing its signature affects nothing outside the class.

Overflow is not a concern. The largest sum is 255 times the line length, which stays far from the int limit for any bitmap that fits in memory. Alpha still uses the unsigned shift before summing, so a pixel's alpha never counts as negative. The subtract branch uses the same extraction, so adds and removes match exactly.

Some comments become false and need mending. The one above the passes talks about 2·(2·radius+1) reads, and the method's doc does not mention the sliding window. The note that offset 0 keeps `n` above zero now belongs with the write: pixel `i` is always inside its own window at the moment it is written. I move the 30/60/90 example there too. The class doc gains a sentence saying the cost no longer depends on the radius. `equals`, `hashCode`, `updateDiskCacheKey` and `ID` stay as they are, because the output does not change.

A test should run the old and new blur on random ARGB arrays of several shapes and compare them element by element. The shapes should include 1×1, a single row, a single column, sizes smaller than the radius and sizes much larger. The radii should include 0, 1 and 14. It should also pin the 30/60/90 row to 45, 60 and 75, and check that a fully transparent input stays transparent.

@@ -17,7 +17,8 @@
 
 /**
  * 用于磨砂: shrinks the image by sampling, then box-blurs it with the given radius (in pixels of
- * the shrunk image). The result stays small; the ImageView scales it up.
+ * the shrunk image). The result stays small; the ImageView scales it up. The blur takes time in
+ * proportion to the pixel count of the shrunk image, whatever the radius.
  */
 public class BlurTransformations extends BitmapTransformation {
 
@@ -44,45 +45,67 @@
         // The filter flag scales down with bilinear filtering instead of dropping pixels.
         new Canvas(bitmap).drawBitmap(toTransform, null, new Rect(0, 0, width, height), new Paint(Paint.FILTER_BITMAP_FLAG));
         int[] pixels = new int[width * height];
+        int[] scratch = new int[width * height];
         bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
         // A horizontal pass followed by a vertical pass averages a square of (2·radius+1)² pixels.
-        // Two passes cost 2·(2·radius+1) reads per pixel instead of that square.
-        pixels = boxBlur(boxBlur(pixels, width, height, true), width, height, false);
+        // Each pass slides a running sum along its lines, so it reads every pixel at most twice
+        // whatever the radius. The rows go into scratch and the columns back into pixels.
+        boxBlur(pixels, scratch, width, height, true);
+        boxBlur(scratch, pixels, width, height, false);
         bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
         return bitmap;
     }
 
     /**
      * Averages every pixel with its neighbours up to radius away along rows (or columns), channel
-     * by channel. Neighbours outside the image are left out of the average.
+     * by channel, and writes the result into out. Neighbours outside the image are left out of the
+     * average. Each line keeps a running sum over a window that slides one pixel at a time, so the
+     * work per pixel does not depend on radius.
      */
-    private int[] boxBlur(int[] in, int width, int height, boolean rows) {
-        int[] out = new int[in.length];
-        for (int y = 0; y < height; y++) {
-            for (int x = 0; x < width; x++) {
-                int a = 0, r = 0, g = 0, b = 0, n = 0;
-                // Offset 0 always lies inside the image, so n is never 0. A radius of 0 copies the
-                // pixels unchanged.
-                for (int k = -radius; k <= radius; k++) {
-                    int xx = rows ? x + k : x;
-                    int yy = rows ? y : y + k;
-                    if (xx < 0 || xx >= width || yy < 0 || yy >= height) {
-                        continue;
-                    }
-                    // Example with radius 1: red values 30, 60 and 90 in a row average to 60,
-                    // while at the left edge only 30 and 60 count, giving 45.
-                    int c = in[yy * width + xx];
-                    // The unsigned shift keeps alpha in the range 0 to 255.
+    private void boxBlur(int[] in, int[] out, int width, int height, boolean rows) {
+        // A line is a row or a column; step is the distance in the array between neighbours on it.
+        int lines = rows ? height : width;
+        int length = rows ? width : height;
+        int step = rows ? 1 : width;
+        for (int line = 0; line < lines; line++) {
+            int start = rows ? line * width : line;
+            int a = 0, r = 0, g = 0, b = 0, n = 0;
+            // The window of the first pixel covers offsets 0 to radius, cut off at the line's end.
+            for (int k = 0; k <= radius && k < length; k++) {
+                int c = in[start + k * step];
+                // The unsigned shift keeps alpha in the range 0 to 255.
+                a += c >>> 24;
+                r += (c >> 16) & 0xff;
+                g += (c >> 8) & 0xff;
+                b += c & 0xff;
+                n++;
+            }
+            for (int i = 0; i < length; i++) {
+                // Pixel i itself is always in its window, so n is never 0. A radius of 0 copies
+                // the pixels unchanged. Example with radius 1: red values 30, 60 and 90 in a row
+                // average to 60, while at the left edge only 30 and 60 count, giving 45.
+                out[start + i * step] = (a / n) << 24 | (r / n) << 16 | (g / n) << 8 | (b / n);
+                // Slide the window: the pixel radius + 1 ahead enters, the one radius behind leaves.
+                int enter = i + radius + 1;
+                if (enter < length) {
+                    int c = in[start + enter * step];
                     a += c >>> 24;
                     r += (c >> 16) & 0xff;
                     g += (c >> 8) & 0xff;
                     b += c & 0xff;
                     n++;
                 }
-                out[y * width + x] = (a / n) << 24 | (r / n) << 16 | (g / n) << 8 | (b / n);
+                int leave = i - radius;
+                if (leave >= 0) {
+                    int c = in[start + leave * step];
+                    a -= c >>> 24;
+                    r -= (c >> 16) & 0xff;
+                    g -= (c >> 8) & 0xff;
+                    b -= c & 0xff;
+                    n--;
+                }
             }
         }
-        return out;
     }
 
     @Override
